The category page tests barely check where a shelf's title leads. Only the second shelf is ever tapped, and only after both shelves have loaded in the ordinary way. A first shelf that opened its neighbour's books would go unnoticed, as would one that opened the wrong tag after a late reply or a failed page. Please have the tests check that every shelf's title opens the grid for that shelf's own tag. This should hold on a plain load, after late replies, after a failed page, and while the next tag is still awaited.

The plain category test checks the shelf names and the book counts for both shelves, but it checks the tap for one shelf only. It takes `rowView(shelves, 1)`, taps `txtTitle`, and expects a `GridActivity` intent whose `VALUE` extra is "natur". Nothing taps the shelf at position 0. The two tests about late replies and failed pages finish on names and book counts and do not tap a shelf title in their closing checks.

That leaves a plausible kind of mistake uncovered. Shelves are added one tag at a time, so a click handler that reads the most recently loaded tag, instead of the tag its row was bound with, would give every shelf the last tag. Suppose both shelves open "natur". Today the test taps position 1, gets "natur" and passes. If the check pairs each title with the tag it opens, the same fault yields Djur with "natur" and Natur with "natur". That differs from the expected Djur with "djur" and Natur with "natur", so the test fails and the message shows which shelf is wrong.

I want one helper that walks all shelves, taps each title and returns pairs of shelf name and `VALUE`. The alternative is to copy the tap and its two assertions for position 0 into the plain test, and then repeat both into the other tests. That is more text, and a failure would show a bare tag without saying which shelf it came from. With a list of pairs, one `assertEquals` covers the number of shelves, their order, their names and their tags. The `GridActivity` check moves into the helper, so it now applies to every tap and nothing that is checked today is lost.

The helper takes the names from `rows`, which the tests already use for exactly that, and finds each title through `rowView`, as the present tap does. I prefer that to reading the text from `txtTitle` myself, because the names then come from the same place as in the neighbouring assertions. It also avoids relying on the type of that view. The helper calls `tapOpens` several times on one screen, and I expect each call to return the intent of its own tap. That is probably so, since its result is already used as the intent just opened, but it should be confirmed in `BrowseTest`.

In the test where a page of djur loads while natur is asked for, the closing wait already requires two shelves and 11 books on djur. Tapping the titles after that shows whether the tags still belong to their shelves once both replies have been handled. In the test with the failing page, the tap comes after the check that djur still has 11 books, so it also covers the state that the failure leaves behind.

One moment remains that none of these closing checks reach: djur is on the screen and natur has not been answered. A handler that uses the tag being requested, not the one shown, would open "natur" from the djur shelf at that point and might look right again later. A separate test suits this better than more steps in the failed-page test, which already follows two pages and a latch.

The new test holds natur's reply on a `CountDownLatch` for up to 10 seconds and waits until there is exactly one shelf. It then expects the single pair Djur with "djur". After that it releases the latch, waits for the second shelf and expects both pairs. The answer lambda returns null in every case, which the other tests use to get the default answer, so the book data stays the ordinary one. The second check matters too, because it shows that tapping in the middle of loading does not stop natur from being added or change what djur opens.

The lower-case tag "djur" for the first shelf is the one new expected value. It follows the same pattern as Natur and "natur", which the plain test already relies on. All of this concerns test code only, so the program's behaviour is the same as before. If one of the new checks fails, it points to a real mismatch between a shelf and its grid that deserves its own fix.

@@ -36,6 +36,16 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
     }
 
+    /**
+     * Taps every shelf's title in turn and pairs the shelf's name with the tag its grid gets in
+     * the VALUE extra, so a shelf that opens another shelf's tag stands out by name.
+     */
+    private fun tagsOpened(shelves: RecyclerView) = rows(shelves).mapIndexed { i, row ->
+        val grid = tapOpens(rowView(shelves, i).findViewById(R.id.txtTitle))
+        assertEquals(GridActivity::class.java.name, grid.component!!.className)
+        row.first to grid.getStringExtra("VALUE")
+    }
+
     @Test
     fun categoriesListAndACategoryShowsOneShelfPerTag() {
         loginTeacher()
@@ -54,10 +64,8 @@
         assertEquals(listOf("Djur", "Natur"), shown.map { it.first })
         // Ten books on the djur shelf and five on the natur shelf.
         assertEquals(listOf(10, 5), shown.map { it.second.size })
-        val grid = tapOpens(rowView(shelves, 1).findViewById(R.id.txtTitle))
-        assertEquals(GridActivity::class.java.name, grid.component!!.className)
-        // The grid gets the tapped shelf's tag, natur, in its VALUE extra.
-        assertEquals("natur", grid.getStringExtra("VALUE"))
+        // Each grid gets the tapped shelf's own tag, the first shelf's as well as the last's.
+        assertEquals(listOf("Djur" to "djur", "Natur" to "natur"), tagsOpened(shelves))
     }
 
     @Test
@@ -90,6 +98,8 @@
         // Both must finish: natur's shelf is added and djur grows from 10 to 11 books.
         until("natur's shelf and djur's next page") { shelves.adapter!!.itemCount == 2 && books(rowView(shelves, 0)).size == 11 }
         assertEquals(listOf("Djur", "Natur"), rows(shelves).map { it.first })
+        // The crossing replies must not mix up which tag a shelf opens.
+        assertEquals(listOf("Djur" to "djur", "Natur" to "natur"), tagsOpened(shelves))
     }
 
     @Test
@@ -173,5 +183,28 @@
         assertEquals(listOf("Djur", "Natur"), rows(shelves).map { it.first })
         // The failed page leaves djur at 11 books.
         assertEquals(11, books(rowView(shelves, 0)).size)
+        // Nor does it change the tag that either shelf opens.
+        assertEquals(listOf("Djur" to "djur", "Natur" to "natur"), tagsOpened(shelves))
+    }
+
+    @Test
+    fun aShelfOpensItsOwnTagWhileTheNextTagIsStillAwaited() {
+        val natur = CountDownLatch(1)
+        // Holds natur's reply for up to 10 s, so djur's shelf is alone on the screen; every
+        // request gets the default answer.
+        server.answer = { path, _ ->
+            if (path == "tags/books/natur") natur.await(10, TimeUnit.SECONDS)
+            null
+        }
+        loginTeacher()
+        val details = start(CategoryDetailsActivity::class.java,
+            CategoryDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), "category-1", "Djur och natur"))
+        val shelves = details.findViewById<RecyclerView>(R.id.recycler_view)
+        until("djur's shelf") { shelves.adapter!!.itemCount == 1 }
+        // The tag shown is opened, not the one being asked for.
+        assertEquals(listOf("Djur" to "djur"), tagsOpened(shelves))
+        natur.countDown()
+        until("natur's shelf") { shelves.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Djur" to "djur", "Natur" to "natur"), tagsOpened(shelves))
     }
 }
